The error-appending part of the order-information step does needless work on every run. If error handling is switched off, it still allocates an empty map and iterates over it. It looks up `errorMap` in the configuration up to three times. It rebuilds the same prefixed error text once for every order id instead of once per error. The entries sent must not change.

Right now the `appendErrors` block always starts by allocating a new `LinkedHashMap` as a placeholder. It then asks `isErrorHandling`, and only if that is true checks `containsKey("errorMap")`, calls `get("errorMap")` to test for null, and calls `get("errorMap")` again to cast it. After that it runs the entry loop no matter what happened. Inside the inner loop it concatenates "calrilor Client - " with the error key once per order id. The sub-action controller keeps one shared instance of this class, and all of this repeats on each run of execute that has `appendErrors` on. The placeholder map exists only so the loop has something to iterate when error handling is off or no `errorMap` is configured.

My plan is to fold the error-handling check into the `appendErrors` condition, which makes the placeholder map unnecessary. A single `get("errorMap")` replaces the containsKey/get/get sequence. For a map this is equivalent: `get` returns null both when the key is missing and when it is present with a null value, and the old code treated those two cases the same. The loop now runs only when the fetched map is non-null. The prefixed error text is built once per error entry and reused for every order id in that entry's list. I am leaving `isErrorHandling` alone. Changing how it reads `errorHandling` could change whether `parseToString` sees a null, and that would be a behaviour change rather than a performance one.

Short-circuiting keeps the evaluation order. `isErrorHandling` is still called only when `appendErrors` is true, just as before. The unchecked cast is still reached only after `isErrorHandling` has returned true. A non-null value of the wrong type still fails with a ClassCastException, and a null value now skips the block, which is where it ended up before too. Entries with a null key or null id list are still skipped with `continue`. The order ids for each key are still walked in list order, so the entries reach the request in the same sequence. The existing comments about the cast and about the loop starting empty need rewording: the loop no longer "starts empty", it is simply not entered.

Take `appendErrors` set from "1" and no `errorHandling` key. The old code allocates a `LinkedHashMap`, gets an empty entry set and adds nothing. The new code stops at the condition and also adds nothing. Now take `errorHandling` "true" and an `errorMap` of "Print failed" mapped to [5, 7]. Both versions add "calrilor Client - Print failed" to orders 5 and 7. The old code builds that string twice and reads the configuration three times for the map. The new code builds it once and reads the map once.

A test should cover these cases. `errorHandling` missing or "1" together with a populated `errorMap` should produce no error entries. `errorMap` mapped explicitly to null should produce no error entries and no exception. A two-key map containing a null id list should produce prefixed entries for the valid key only, in list order. In each case the request should be sent only when it has at least one entry.

@@ -104,33 +104,28 @@
             }
         }
 
-        // check for previous errors
-        if(appendErrors)
+        // check for previous errors; nothing is added unless error handling is on as well
+        if(appendErrors && isErrorHandling(subActionConfiguration))
         {
-            // Starts empty, so the loop below adds nothing unless error handling is on and an
-            // errorMap is configured.
-            HashMap<String, ArrayList<Integer>> errorMap = new LinkedHashMap<String, ArrayList<Integer>>();
+            // One lookup covers both a missing key and a null value. The configuration value must
+            // already be a map from error text to order ids, or this cast fails.
+            HashMap<String, ArrayList<Integer>> errorMap = (HashMap<String, ArrayList<Integer>>) subActionConfiguration.getConfiguration().get("errorMap");
 
-            if(isErrorHandling(subActionConfiguration))
+            if(errorMap != null)
             {
-                if(subActionConfiguration.getConfiguration().containsKey("errorMap") && subActionConfiguration.getConfiguration().get("errorMap") != null)
+                for(Map.Entry<String, ArrayList<Integer>> errorEntry : errorMap.entrySet())
                 {
-                    // The configuration value must already be a map from error text to order ids,
-                    // or this cast fails.
-                    errorMap = (HashMap<String, ArrayList<Integer>>) subActionConfiguration.getConfiguration().get("errorMap");
-                }
-            }
+                    // Entries with a null message or a null id list are skipped.
+                    if(errorEntry.getValue() == null || errorEntry.getKey() == null) continue;
 
-            for(Map.Entry<String, ArrayList<Integer>> errorEntry : errorMap.entrySet())
-            {
-                // Entries with a null message or a null id list are skipped.
-                if(errorEntry.getValue() == null || errorEntry.getKey() == null) continue;
-                
-                for(Integer orderId : errorEntry.getValue())
-                {
-                    // For example, key "Print failed" with ids [5, 7] adds "calrilor Client -
-                    // Print failed" to orders 5 and 7.
-                    request.addOrderInformationEntry(orderId, "calrilor Client - " + errorEntry.getKey());
+                    // Built once per error and shared by all its orders. For example, key "Print
+                    // failed" with ids [5, 7] adds "calrilor Client - Print failed" to orders 5 and 7.
+                    String errorMessage = "calrilor Client - " + errorEntry.getKey();
+
+                    for(Integer orderId : errorEntry.getValue())
+                    {
+                        request.addOrderInformationEntry(orderId, errorMessage);
+                    }
                 }
             }
         }
